During a call in the Weichat app, the answer and hang-up gestures already look through every Weichat window when the active window gives no match. The speaker gesture only tries the active window's root. If the speaker button sits in another Weichat window, the gesture does nothing. The fallback to the phone call state probably cannot help either, because an app call is not a telephony call.

The speaker gesture should search the Weichat windows under the same condition the hang-up gesture uses. The window search that is now written out twice should exist once.

Today handleWechatOrQQCall reads three gesture ids from preferences and runs one branch for the incoming gesture. The answer branch first clicks on the active root. If that fails and the root is not the QQ package, it walks service.getWindows(). For each window whose root package is "com.tencent.mm" it tries the answer text. It stops at the first click and recycles every root it fetches.

The hang-up branch does the same walk with four texts. It only walks when the active root itself has the Weichat package. The speaker branch tries four speaker labels on the active root and stops there. Its own comment says so: "there is no window search for this gesture."

That gap matters for the same reason the other two branches search at all. During a Weichat call the active root can belong to the app while the call controls live in a different window. The answer and hang-up gestures get past this. The speaker gesture returns false.

handleInCallGesture then falls through to the telephony path. For an app call the telephony state is probably idle, and that branch does nothing. So the user's speaker gesture is silently lost exactly when the call screen is showing.

I want the speaker branch to gain the same window search as hang-up, under the same guard. The guard is: the first click fails and the active root's package is "com.tencent.mm". The answer path's looser condition exists because it also handles a null root. The speaker branch already returns early on a null root, so the hang-up style guard fits it. It also keeps the search from running when some unrelated app is in front.

I could copy the loop a third time. The two existing loops are already identical except for the texts and the log label, so a third copy would make three places to keep in step. Instead I am pulling the loop into one private helper, clickInPackageWindows. It takes a package name, a log label and the texts as varargs, and it hands those texts straight to WechatUtils.clickByTexts. That call is already made with one, two, four and five string arguments across this class, so it is almost certainly a varargs method and accepts the array. Answer, hang-up and speaker all call the helper. Each keeps its own condition for whether to search at all.

The helper must behave exactly like the loops it replaces. It starts with handled false and sets handled from the click in each Weichat window. It recycles the node and breaks on the first success, and recycles every other non-null root. It returns the last result, which is false if no window matched or none clicked. That equals what the inline loops leave in their local handled variable.

Logging stays the same. The helper logs "%s by click window node: %b" with the label. With "Answer Weichat call" and "Hangup Weichat call" this yields the same messages as before. The speaker search adds a new "Switch speaker by click window node" line next to the existing "Switch speaker by click node".

The texts per branch stay as they are. Answer passes only the answer string. Hang-up passes hang_up, refused_to, ignore and cancel_button_text, without qq_call_hang_up, because the search is limited to Weichat. Speaker passes device_speaker_text1 through device_speaker_text4.

Here is an example. Say a Weichat voice call is showing, the speaker gesture id is the default 1, and the active root has the Weichat package but none of the four labels. Say a second window, also of the Weichat package, holds a node labelled with device_speaker_text2. Under the present lines the first click returns false and root is recycled. handleWechatOrQQCall returns false, and the telephony path probably sees no ringing or active call, so the gesture is dropped. Under the new lines the guard holds, and the helper finds the second window and clicks the label. handleWechatOrQQCall returns true, so handleInCallGesture returns true immediately without touching telephony.

Now suppose the same gesture arrives while the active root belongs to QQ. The guard fails, no window search runs, and the result is the same as today. In that case only the active root is tried, and the telephony fallback follows as before.

Edge cases carry over from the existing loops. getWindows() is used without a null check, as the current code does. A window with a null root is skipped. A Weichat window that contains none of the texts is recycled and the walk continues. The active root is still recycled once at the end of each branch, after the helper returns. The helper only recycles the roots it fetched itself.

The branch comments, the header comment and the javadoc of handleWechatOrQQCall need to describe the new speaker behaviour. The speaker comment's statement that there is no window search becomes false. The header and javadoc gain a sentence on which gestures search windows, and when.

A test should pin down four things. First, with a mocked service whose active root is Weichat and lacks the speaker labels, a second Weichat window holding one label makes the speaker gesture click there and return true. Second, with a non-Weichat active root the speaker gesture never calls getWindows. Third, answer and hang-up still stop at the first clicking window and recycle each fetched root once. Fourth, a failed search returns false so the telephony path still runs.

@@ -3,8 +3,9 @@
  * class, package, text and time of window state changes. While the current class has the prefix
  * tested there, it drops some short-lived or system events. isVoiceCallWindow uses that record to
  * decide whether an app call screen is showing. handleInCallGesture first tries text-matched
- * button clicks there through handleWechatOrQQCall, then falls back to the telephony call state;
- * gesture ids come from shared preferences with defaults 4, 3 and 1.
+ * button clicks there through handleWechatOrQQCall, searching the other Weichat windows when the
+ * active one has no match, then falls back to the telephony call state; gesture ids come from
+ * shared preferences with defaults 4, 3 and 1.
  */
 package app.gesture;
 
@@ -94,7 +95,9 @@
 
     /**
      * Precedence is answer, then hang-up, then speaker: if two preferences hold the same id, only
-     * the earlier branch runs.
+     * the earlier branch runs. When the active root gives no click, each branch may go on to search
+     * every Weichat window through clickInPackageWindows; hang-up and speaker do so only when the
+     * active root itself has that package.
      */
     private boolean handleWechatOrQQCall(int gestureId) {
         boolean handled = false;
@@ -126,26 +129,8 @@
                 Logger.logFormat(TAG, "Answer Weichat call by click node: %b", handled);
                 if (!handled) {
                     // Go through all windows to search the Weichat window.
-                    List<AccessibilityWindowInfo> windows = service.getWindows();
-                    // Stops at the first window whose root has the package and whose answer text
-                    // clicks; every other root fetched is recycled inside the loop.
-                    for (AccessibilityWindowInfo window : windows) {
-                        AccessibilityNodeInfo node = window.getRoot();
-                        if (node != null) {
-                            if (TextUtils.equals("com.tencent.mm", node.getPackageName())) {
-                                // Click the Weichat answer button.
-                                handled = WechatUtils.clickByTexts(node,
-                                        service.getString(R.string.answer));
-                                Logger.logFormat(TAG, "Answer Weichat call by click window node: %b",
-                                        handled);
-                                if (handled) {
-                                    NodeUtils.recycleNode(node);
-                                    break;
-                                }
-                            }
-                            NodeUtils.recycleNode(node);
-                        }
-                    }
+                    handled = clickInPackageWindows("com.tencent.mm", "Answer Weichat call",
+                            service.getString(R.string.answer));
                 }
             }
             if (root != null) {
@@ -169,26 +154,11 @@
             // answer path, which searches whenever the first click fails.
             if (!handled && TextUtils.equals("com.tencent.mm", root.getPackageName())) {
                 // Go through all windows to search the Weichat window.
-                List<AccessibilityWindowInfo> windows = service.getWindows();
-                for (AccessibilityWindowInfo window : windows) {
-                    AccessibilityNodeInfo node = window.getRoot();
-                    if (node != null) {
-                        if (TextUtils.equals("com.tencent.mm", node.getPackageName())) {
-                            handled = WechatUtils.clickByTexts(node,
-                                    service.getString(R.string.hang_up),
-                                    service.getString(R.string.refused_to),
-                                    service.getString(R.string.ignore),
-                                    service.getString(R.string.cancel_button_text));
-                            Logger.logFormat(TAG, "Hangup Weichat call by click window node: %b",
-                                    handled);
-                            if (handled) {
-                                NodeUtils.recycleNode(node);
-                                break;
-                            }
-                        }
-                        NodeUtils.recycleNode(node);
-                    }
-                }
+                handled = clickInPackageWindows("com.tencent.mm", "Hangup Weichat call",
+                        service.getString(R.string.hang_up),
+                        service.getString(R.string.refused_to),
+                        service.getString(R.string.ignore),
+                        service.getString(R.string.cancel_button_text));
             }
             root.recycle();
         } else if (gestureId == switchSpeakerGestureId) {
@@ -197,16 +167,50 @@
             if (root == null) {
                 return handled;
             }
-            // Four speaker labels are tried, and there is no window search for this gesture.
+            // Four speaker labels are tried; when none clicks and the active root has the Weichat
+            // package, the same labels are searched in every Weichat window, as for hang-up.
             handled = WechatUtils.clickByTexts(root,
                     service.getString(R.string.device_speaker_text1),
                     service.getString(R.string.device_speaker_text2),
                     service.getString(R.string.device_speaker_text3),
                     service.getString(R.string.device_speaker_text4));
             Logger.logFormat(TAG, "Switch speaker by click node: %b", handled);
+            if (!handled && TextUtils.equals("com.tencent.mm", root.getPackageName())) {
+                // Go through all windows to search the Weichat window.
+                handled = clickInPackageWindows("com.tencent.mm", "Switch speaker",
+                        service.getString(R.string.device_speaker_text1),
+                        service.getString(R.string.device_speaker_text2),
+                        service.getString(R.string.device_speaker_text3),
+                        service.getString(R.string.device_speaker_text4));
+            }
             root.recycle();
         }
 
+        return handled;
+    }
+
+    /**
+     * Walks every window and clicks the first matching text in the first window whose root has the
+     * given package. It stops at the first click; every root fetched is recycled here. Returns
+     * false when no window of the package has any of the texts.
+     */
+    private boolean clickInPackageWindows(String packageName, String logLabel, String... texts) {
+        boolean handled = false;
+        List<AccessibilityWindowInfo> windows = service.getWindows();
+        for (AccessibilityWindowInfo window : windows) {
+            AccessibilityNodeInfo node = window.getRoot();
+            if (node != null) {
+                if (TextUtils.equals(packageName, node.getPackageName())) {
+                    handled = WechatUtils.clickByTexts(node, texts);
+                    Logger.logFormat(TAG, "%s by click window node: %b", logLabel, handled);
+                    if (handled) {
+                        NodeUtils.recycleNode(node);
+                        break;
+                    }
+                }
+                NodeUtils.recycleNode(node);
+            }
+        }
         return handled;
     }
 
